When a video goes full screen, the player fills the activity's content area but the screen stays in whatever orientation the page was in. On a phone held upright, a 16:9 video then sits in a thin band with black bars above and below, which defeats the purpose of full screen. Full screen should turn the screen to landscape and restore the page's previous orientation when the player comes back, whether through the button, the back key or a release. Apps that do not want the rotation need a way to turn it off.

Today `enterFullscreen` finds the hosting `Activity` and saves the player's parent, index and layout params. It moves the view into `android.R.id.content` with match-parent params, sets `fullscreen`, and changes the button text. `leaveFullscreen` undoes exactly that. The activity itself is never touched, so its requested orientation stays as it was. A portrait page gives a portrait full screen, and the video's `VideoView` letterboxes the picture into a small strip in the middle. Nothing in the code tries to use the wider side of the screen, and that is the gap.

The fix belongs in the same two methods, because they already own the "normal state versus full-screen state" bookkeeping. `enterFullscreen` already has the `Activity` in hand. I record `activity.getRequestedOrientation()` next to the other saved values and then request `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. `leaveFullscreen` puts the recorded value back. I choose the sensor variant rather than plain `SCREEN_ORIENTATION_LANDSCAPE` so the user can hold the phone either way round. I save the requested orientation rather than reading the current configuration. If the page asked for `SCREEN_ORIENTATION_UNSPECIFIED`, restoring the current physical orientation would lock a page that was meant to rotate freely. Restoring the requested value gives it back exactly what it asked for.

Some hosts may not want the rotation. For example, a page may already be landscape-only, or an app may handle rotation itself. So the behaviour is an option with a public setter and getter, on by default because that is what most users of a video box expect. The option is read when full screen is entered. I also keep a separate `orientationChanged` flag that is set only when the orientation was actually changed. If the option were turned off while the player is already in full screen, `leaveFullscreen` still restores the saved orientation. If the option is off from the start, `leaveFullscreen` never writes a stale `normalOrientation` over whatever the page has set since.

All exits go through `leaveFullscreen`. The full-screen button calls it directly. `p()`, which the back key reaches, calls it on the active player. `release()` calls it when `fullscreen` is true, and `release()` runs when another player becomes primary and when `w()` releases every player on leaving the screen. So the orientation is restored on every path, and I do not need to touch those callers. In `leaveFullscreen` I look the activity up again with `findActivity(getContext())`. The view's context does not change, so it should return the same activity that `enterFullscreen` found. I still check it for null before using it, in keeping with how `enterFullscreen` treats a missing activity.

Take an activity that requested `SCREEN_ORIENTATION_PORTRAIT` (value 1). Today, tapping full screen leaves the requested orientation at 1, and the video plays in a band across a tall screen. With the change, the same tap saves 1, requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` (6), and the screen turns sideways. Pressing back then makes `p()` call `leaveFullscreen`, which requests 1 again. If the activity had requested `SCREEN_ORIENTATION_UNSPECIFIED` (-1), it gets -1 back and rotates freely again. With `setFullscreenLandscape(false)`, the requested orientation stays at its value throughout, exactly as today.

There is one caveat I have to keep in mind. Changing the requested orientation recreates the activity unless it declares that it handles orientation and screen-size changes itself. A recreated activity would rebuild the page and lose the moved player. The hosting activity probably already declares those config changes, since video pages usually do, but that still has to be checked for each activity that uses the player. It is also the main reason someone might switch the option off.

Nothing else in the class needs to change. `startVideo` still only touches the primary player, and the `fullscreen` guard at the top of `enterFullscreen` still stops a second call from overwriting the saved orientation with the landscape value. The comment above the saved fields already says they are set by `enterFullscreen` and read by `leaveFullscreen`, and that stays true for `normalOrientation` and `orientationChanged` placed beside them.

A test with a real or robolectric activity should pin down several cases. After `enterFullscreen` the requested orientation is sensor-landscape. After `leaveFullscreen`, `p()` or `release()` it equals the value from before. With the option off it never changes. Turning the option off while in full screen still restores the original value when leaving. Calling `enterFullscreen` twice and then leaving once restores the original, not landscape.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -49,6 +50,11 @@
 	private ViewGroup normalParent;
 	private int normalIndex;
 	private ViewGroup.LayoutParams normalParams;
+	private int normalOrientation;
+	/** True when enterFullscreen turned the activity to landscape, so leaveFullscreen must turn it back. */
+	private boolean orientationChanged;
+	/** Whether entering full screen also turns the activity to landscape; on by default. */
+	private boolean fullscreenLandscape = true;
 
 	public JCVideoPlayer(Context context) {
 		this(context, null);
@@ -124,6 +130,18 @@
 		return fullscreen;
 	}
 
+	/**
+	 * Chooses whether entering full screen also turns the activity to landscape (following the
+	 * sensor between the two landscape sides). Takes effect at the next enterFullscreen.
+	 */
+	public void setFullscreenLandscape(boolean landscape) {
+		this.fullscreenLandscape = landscape;
+	}
+
+	public boolean isFullscreenLandscape() {
+		return fullscreenLandscape;
+	}
+
 	public void startVideo() {
 		if (url == null || url.length() == 0) {
 			return;
@@ -188,6 +206,14 @@
 		content.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		fullscreen = true;
 		fullscreenButton.setText("退出全屏");
+		// The requested orientation, not the current one, is saved so a page that rotates freely
+		// gets its free rotation back.
+		orientationChanged = false;
+		if (fullscreenLandscape) {
+			normalOrientation = activity.getRequestedOrientation();
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+			orientationChanged = true;
+		}
 		if (JCVideoPlayerManager.getActivePlayer() != this) {
 			JCVideoPlayerManager.setPrimaryPlayer(this);
 		}
@@ -203,6 +229,13 @@
 		normalParent.addView(this, normalIndex, normalParams);
 		fullscreen = false;
 		fullscreenButton.setText("全屏");
+		if (orientationChanged) {
+			orientationChanged = false;
+			Activity activity = findActivity(getContext());
+			if (activity != null) {
+				activity.setRequestedOrientation(normalOrientation);
+			}
+		}
 	}
 
 	@Override
